There is currently no way to ask whether a piece of a given type fits at a given spot on rightGrid before building it. The constructor does no bounds check. Each caller has to know every type's footprint and the grid limits itself. A piece that runs off the edge indexes outside rightGrid, and a piece dropped onto claimed or ringed cells silently corrupts the board.

Building should be able to answer two questions from the type alone, without touching the grid: what footprint a type has, and whether a given placement is legal. A legal placement lies fully inside the grid and touches no claimed or ringed cell.

Right now the constructor does two jobs in one switch. For each of the six types it picks the images and drawing offsets, and it also sets width and height. Right after the switch, cellCount becomes width * height. The claim loop then walks from x to x + width and from y to y + height and writes into BattleCanvas.rightGrid without checking anything. The comment there says so plainly: callers must keep x+width and y+height inside the grid.

The problem is that the footprint only exists inside a constructor that has side effects. A caller can only learn how wide a type 4 piece is by building one, and building one already claims cells. So any code that wants to validate a cursor position, or pick a random spot for the opponent's pieces, has to copy the width and height table. That copy can drift from the switch.

Two failures follow when a caller gets it wrong. Take type 4, which is three cells wide, placed at x = gridWidth - 2. The claim loop reaches i = gridWidth and indexes past the end of rightGrid, so the constructor throws. The ring loop would cope, because it filters on i <= BattleCanvas.gridWidth - 1, but it never runs. The second failure is quieter. Suppose a type 1 piece sits at (0,0), so (1,1) is marked as part of its ring. A second type 1 at (1,1) sets active on a cell that is still marked. Later, when the first piece falls, its tick sets hit on every marked cell in its ring, including the live cell of the second piece. Nothing in the present code stops either case.

I want the placement rule to live in this class, next to the code that claims cells and draws the ring, because this class defines what claiming means. The rule is simple. The whole footprint must be inside the grid, and no footprint cell may already be active or marked. Those are two of the flags the constructor writes, so the check reads the same state the constructor produces.

To make this work without a second copy of the dimensions, I am pulling width and height out of the switch into two static lookups keyed by type. Each returns 0 for an unknown type. The constructor then sets width and height from those lookups after the switch. Images and offsets stay inside the switch, since they are only about drawing. The comment above the switch still holds: types 2 and 4 are horizontal, 3 and 5 vertical, 6 is two by two, and any other type still ends with width and height 0 and a cellCount of 0.

I considered just adding a bounds check inside the constructor and skipping the claim when it fails. I decided against it. The constructor cannot report failure except by throwing, and a half-built Building with cellCount 0 would still be stored in the buildings array. It would count toward buildingCount and then look already destroyed to anything checking cellCount == 0. The callers increment buildingCount as they build, so the decision to place has to be made before the constructor runs. A query the caller asks first fits that flow. The constructor's behaviour stays exactly as it is today, and I say so in the comment that used to warn about the missing bounds check.

The placement query first rejects any type whose width or height is 0, so unknown types never fit. Next it checks x >= 0, y >= 0, x + w <= gridWidth and y + h <= gridHeight. That is the same limit as the constructor's i < this.x + width loop staying at or below gridWidth - 1. Finally it walks the footprint cells only, not the ring, and returns false on the first active or marked cell. It writes nothing, so a caller can call it as often as it likes, for example on every cursor move.

I deliberately do not require the ring cells of the new piece to be free. The ring of a new piece may overlap the ring of an existing one. That is normal, because the constructor's ring loop already skips active cells and simply re-marks cells that are already marked. What must not happen is a footprint cell landing on another piece or inside its ring, and that is what active or marked on a footprint cell detects. I also leave the ready flag out of the check. Its meaning beyond being cleared on claimed and ringed cells is set elsewhere, and active and marked already describe what this class writes.

Here are the two earlier examples under the new lookups. Type 4 at x = gridWidth - 2, y = 0 gives w = 3 and h = 1. Then x + w = gridWidth + 1, which is greater than gridWidth, so the answer is false, and a caller that asks first never reaches the throwing constructor. Type 1 at (1,1), next to a type 1 at (0,0), gives w = h = 1 and a footprint of just (1,1). That cell is marked, so the answer is false. Type 6 at (0,0) on an empty grid gives w = h = 2. The bounds hold as long as the grid is at least two by two, all four cells are clear, and the answer is true.

The footprint table must match what the switch used to set, case by case. Type 1 is 1 by 1. Type 2 is 2 wide and 1 high. Type 3 is 1 wide and 2 high. Type 4 is 3 wide and 1 high. Type 5 is 1 wide and 3 high. Type 6 is 2 by 2. So the width lookup returns 1 for types 1, 3 and 5, 2 for types 2 and 6, and 3 for type 4. The height lookup returns 1 for types 1, 2 and 4, 2 for types 3 and 6, and 3 for type 5. cellCount therefore keeps its values of 2 for type 2 and 4 for type 6, as the field's comment promises.

Nothing else in the file has to change. tick reads width and height from the instance fields, and those hold the same values as before. Every existing construction call compiles and behaves as it does now, because the constructor's signature and results are unchanged. Wiring the query into the cursor placement and the opponent's placement loop in BattleCanvas is probably the next step, but that belongs to those callers.

A test should pin down a few things. For each type 1 to 6, the lookups should agree with width and height on a freshly built piece. Type 0 and type 7 should give 0 and 0 and should never fit. The query should accept a piece flush with the right and bottom edges and reject it one cell further. It should reject any footprint touching an active or marked cell but accept one whose ring merely overlaps another ring. It should also leave every flag in rightGrid unchanged.

@@ -37,8 +37,6 @@
 			case 1:
 				image = BattleCanvas.ptank51;
 				altImage = BattleCanvas.tank51;
-				height = 1;
-				width = 1;
 				offsetX = 7;
 				offsetY = 3;
 				break;
@@ -46,8 +44,6 @@
 			case 2:
 				image = BattleCanvas.ptank52h;
 				altImage = BattleCanvas.tank52h;
-				width = 2;
-				height = 1;
 				offsetX = 0;
 				offsetY = 13;
 				break;
@@ -55,8 +51,6 @@
 			case 3:
 				image = BattleCanvas.ptank52v;
 				altImage = BattleCanvas.tank52v;
-				width = 1;
-				height = 2;
 				offsetX = 5;
 				offsetY = 1;
 				break;
@@ -64,8 +58,6 @@
 			case 4:
 				image = BattleCanvas.ptank53h;
 				altImage = BattleCanvas.tank53h;
-				width = 3;
-				height = 1;
 				offsetX = 0;
 				offsetY = 12;
 				break;
@@ -73,8 +65,6 @@
 			case 5:
 				image = BattleCanvas.ptank53v;
 				altImage = BattleCanvas.tank53v;
-				width = 1;
-				height = 3;
 				offsetX = 2;
 				offsetY = 1;
 				break;
@@ -82,16 +72,17 @@
 			case 6:
 				image = BattleCanvas.ptank54;
 				altImage = BattleCanvas.tank54;
-				height = 2;
-				width = 2;
 				offsetX = 2;
 				offsetY = 1;
 				break;
 		}
+		width = widthOf(type);
+		height = heightOf(type);
 		cellCount = width * height;
 
-		// There is no bounds check here, so callers must keep x+width and y+height inside the
-		// grid.
+		// There is still no bounds check here, so callers must keep x+width and y+height inside
+		// the grid; canPlace answers that, and also rejects claimed or ringed cells, before a
+		// piece is built.
 		for (int i = this.x; i < this.x + width; i++) {
 			for (int j = this.y; j < this.y + height; j++) {
 				BattleCanvas.rightGrid[i][j].active = true;
@@ -113,6 +104,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Width in cells of a piece of the given type, or 0 for an unknown type.
+	 */
+	public static int widthOf(short type) {
+		switch (type) {
+			case 1:
+			case 3:
+			case 5:
+				return 1;
+			case 2:
+			case 6:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Height in cells of a piece of the given type, or 0 for an unknown type.
+	 */
+	public static int heightOf(short type) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 4:
+				return 1;
+			case 3:
+			case 6:
+				return 2;
+			case 5:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a piece of the given type fits at (x, y) on rightGrid: the whole footprint must
+	 * lie inside the grid and none of its cells may be active or marked. Unknown types never fit.
+	 * Only reads rightGrid, so it can be asked before every placement.
+	 */
+	public static boolean canPlace(short type, int x, int y) {
+		int w = widthOf(type);
+		int h = heightOf(type);
+		if (w == 0 || h == 0) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x + w > BattleCanvas.gridWidth || y + h > BattleCanvas.gridHeight) {
+			return false;
+		}
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				if (BattleCanvas.rightGrid[i][j].active || BattleCanvas.rightGrid[i][j].marked) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
